When the app config names a newer s_app_version, the splash screen shows an update prompt whose "no" button closes the app. Every update is therefore forced, even a minor one that the installed build could live without. We want the config to be able to mark an update as optional. It should do so by naming a minimum supported version under the key s_min_version. If the installed version meets that minimum, declining the prompt should carry on into the app as usual. Configs without the key must behave exactly as they do today.

Today onResponse stores every config key except status and code into the AppSettings preferences as strings. It then compares config.optInt("s_app_version", 0) with versionCode(). If the config version is higher, it calls showUpdatePrompt(appSettings). Otherwise it calls splash.checkSyncAndNavigate(). The prompt is built non-cancelable, so the back key cannot dismiss it. The yes button gets new ActionClickListener(3, splash, appSettings). The no button gets new ActionClickListener(2, splash, alertDialog), which according to the method's own javadoc closes the dialog and the splash screen.

So the only two outcomes of the prompt are "go to the store" and "leave the app". Nothing in the config can express "there is a newer build, but this one is still fine". The server can only choose between forcing an update and hiding it entirely by not raising s_app_version. That is the gap I want to close.

I plan to read one more optional key, s_min_version, from the same JSONObject. If it is missing, non-numeric or zero, optInt returns 0 and the update stays required, just as now. If it is present and the installed version code is at least that value, the update becomes optional. In that case the no button dismisses the dialog and continues with splash.checkSyncAndNavigate(), the same call the non-update branch makes. If s_min_version is above the installed version, the update is required and the no button keeps its current ActionClickListener(2, ...) behaviour.

This keeps the stored format intact. s_min_version simply rides through the existing copy loop into AppSettings as a string like every other key. A config that omits it produces the same prompt and the same no button as today. Nothing about the existing keys or the status/code handling changes.

I put the decision in a small private static helper, isUpdateRequired(config, installed), placed just before versionCode(). That way the rule sits in one readable spot and can be tested without building a dialog. The rule is that minVersion <= 0 or minVersion > installed means required. onResponse now calls versionCode() once into a local installed variable and uses it both for the s_app_version comparison and for the helper. Reading it twice would be harmless, but one read makes it obvious that both decisions use the same number. showUpdatePrompt gains a boolean required parameter. It is private, so no other code depends on its signature. The only outside construction of this class is new AppConfigResponseHandler(Splash_Activity.this, dialogBuilder, 0), and that stays valid because the constructor and fields are untouched.

There is an obvious alternative: give the no button a new ActionClickListener kind that dismisses and navigates. ActionClickListener lives elsewhere, and its kind numbers probably map to behaviours shared with other dialogs. Adding a kind there would spread this feature into another class. An anonymous View.OnClickListener inside showUpdatePrompt needs only View, which is already imported, plus the final splash field and the dialog. For the dialog to be captured, the alertDialog local becomes final. I also considered making the dialog cancelable when the update is optional. But a back press would then leave the splash screen hanging with no navigation. So the dialog stays non-cancelable in both cases, and the comment saying one of the two buttons must be used remains true.

As an example, take a config with s_app_version 13 and no s_min_version, on an installed version 12. Today that shows the prompt, and no closes the app. Afterwards optInt("s_min_version", 0) gives 0, isUpdateRequired returns true, and no still gets ActionClickListener(2, ...), so nothing changes. Now add s_min_version 10 to the same config. Today the key is just stored and ignored, and no still closes the app. Afterwards 10 is positive and not above 12, so the update is optional. Pressing no dismisses the dialog and calls splash.checkSyncAndNavigate(), and the user reaches the app.

Edge cases follow from optInt. s_min_version "abc" gives 0 and the update stays required. s_min_version 12 with installed 12 is optional, because the comparison is strictly greater-than. s_min_version 13 with installed 12 is required. If versionCode() falls back to 0 because the package cannot be found, any positive minimum is above 0 and the update is required. That matches the existing stance that an unknown installed version should be pushed to update. A negative s_min_version is treated like a missing one. When s_app_version is not above the installed version, the helper is never consulted, so s_min_version alone can never trigger a prompt.

The comments have to follow the behaviour. The file header and the class javadoc both describe the prompt, and each needs a sentence on s_min_version. The showUpdatePrompt javadoc currently says no closes the dialog and the splash screen, which is now only true for required updates. The inline comment saying the no button's listener "gets the dialog itself" also needs rewording, because in the optional case the anonymous listener captures the dialog rather than receiving it.

A unit test should pin down isUpdateRequired on its own. Without the key it returns true. With s_min_version at or below the installed version it returns false. With it above, with zero, with a negative value and with a non-numeric string it returns true. A UI-level test should check that in the optional case pressing no dismisses the dialog and reaches checkSyncAndNavigate, while in the required case no still finishes the splash screen.

@@ -1,7 +1,9 @@
 /*
  * Parses the app config reply and copies every key except status and code into the AppSettings
  * preferences as strings. It then compares s_app_version with the installed version code to choose
- * between the update prompt and checkSyncAndNavigate. A reply whose status is false, whose code is
+ * between the update prompt and checkSyncAndNavigate. The prompt's no button closes the app unless
+ * s_min_version names a minimum that the installed version already meets; then no goes on with
+ * checkSyncAndNavigate. A reply whose status is false, whose code is
  * not 0 or that fails to parse ends in the same load-failed dialog, built with the dialog builder
  * given at construction.
  */
@@ -29,7 +31,8 @@
 /**
  * Handles the app config loaded on every launch: stores it as the "AppSettings" preferences the
  * other screens read, prompts for an update where the config names a newer version, and otherwise
- * goes on with checkSyncAndNavigate. A refused or unreadable config shows the load-failed dialog.
+ * goes on with checkSyncAndNavigate. The update may be declined when the installed version meets
+ * the optional s_min_version. A refused or unreadable config shows the load-failed dialog.
  */
 public final class AppConfigResponseHandler implements Response.Listener {
     public final Splash_Activity splash;
@@ -68,8 +71,10 @@
             editor.apply();
             // optInt gives 0 when the key is missing or not a number, so such a config never
             // prompts; s_app_version 13 against an installed version 12 shows the prompt.
-            if (config.optInt("s_app_version", 0) > versionCode()) {
-                showUpdatePrompt(appSettings);
+            // The installed version is read once so the prompt and the minimum check agree.
+            int installed = versionCode();
+            if (config.optInt("s_app_version", 0) > installed) {
+                showUpdatePrompt(appSettings, isUpdateRequired(config, installed));
             } else {
                 splash.checkSyncAndNavigate();
             }
@@ -77,6 +82,17 @@
             e.printStackTrace();
             SplashErrorHandler.showLoadFailed(splash, dialogBuilder);
         }
+    }
+
+    /**
+     * An update is required unless the config names a minimum version in s_min_version that the
+     * installed version already meets. Without that key every newer version stays required, as
+     * before; s_min_version 10 against an installed version 12 makes the update optional.
+     */
+    private static boolean isUpdateRequired(JSONObject config, int installed) {
+        // optInt gives 0 for a missing or non-numeric key; 0 or less means no minimum was given.
+        int minVersion = config.optInt("s_min_version", 0);
+        return minVersion <= 0 || minVersion > installed;
     }
 
     private int versionCode() {
@@ -89,18 +105,32 @@
         }
     }
 
-    /** Yes opens the store page named by s_app_url; no closes the dialog and the splash screen. */
-    private void showUpdatePrompt(SharedPreferences appSettings) {
+    /**
+     * Yes opens the store page named by s_app_url. When the update is required, no closes the
+     * dialog and the splash screen; otherwise no closes the dialog and goes on with
+     * checkSyncAndNavigate, so the installed version can still be used.
+     */
+    private void showUpdatePrompt(SharedPreferences appSettings, boolean required) {
         View view = LayoutInflater.from(splash).inflate(R.layout.lose_custom_dialog, null);
         // Not cancelable, so the back key can't skip the choice; one of the two buttons must be
         // used.
-        AlertDialog alertDialog = new AlertDialog.Builder(splash).setView(view).setCancelable(false).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(splash).setView(view).setCancelable(false).create();
         ((TextView) view.findViewById(R.id.title)).setText(R.string.splash_update_title);
         ((TextView) view.findViewById(R.id.message)).setText(R.string.splash_update_message);
-        // The yes button's listener gets the settings just written and the no button's listener
-        // gets the dialog itself.
+        // The yes button's listener gets the settings just written; the no button's listener
+        // works on the dialog itself, and for an optional update also continues navigation.
         view.findViewById(R.id.yes).setOnClickListener(new ActionClickListener(3, splash, appSettings));
-        view.findViewById(R.id.no).setOnClickListener(new ActionClickListener(2, splash, alertDialog));
+        if (required) {
+            view.findViewById(R.id.no).setOnClickListener(new ActionClickListener(2, splash, alertDialog));
+        } else {
+            view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    splash.checkSyncAndNavigate();
+                }
+            });
+        }
         alertDialog.show();
     }
 }
